Tapping a button in the player notification twice in quick succession acts twice. A double tap on next skips two chapters, a double tap on previous goes back two, and a double tap on play/pause starts and stops playback again, so nothing seems to happen. Fingers often bounce on small notification buttons, and listeners should not lose their place this way. Repeated taps on the same previous, next or play/pause button that arrive very shortly after the last one was handled should be ignored. Close must always work, and every other action must behave as it does now.

Today onReceive has no memory of earlier taps. It reads the action, drops null or empty strings, logs the action and switches straight to BookVoiceProvider.playNext, playPre, closeNotification or playOrPause. Each broadcast from the notification becomes exactly one provider call, however close together the taps are. Notification buttons are small and the shade is often pulled down with a thumb, so two taps within a fraction of a second are common. The same action then simply runs twice.

How much harm that does depends on the button. For next and previous it moves the listener two chapters instead of one. For play/pause it is worse: the second toggle cancels the first, and the button looks broken. Close is different. It is idempotent in effect, and a user who wants the notification gone should never have a tap refused. So only the three navigation and toggle actions need protecting.

The receiver is declared in the manifest, and registerNotificationIntents aims every PendingIntent explicitly at this class. The system therefore probably creates a new receiver instance for each broadcast, and instance fields cannot remember the previous tap. I keep the state in static fields: the last handled action and the time it was handled. onReceive always runs on the main thread, so plain static fields need no locking. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or network changes the time, so a clock change cannot suppress a real tap or let a bounce through. This needs an import of android.os.SystemClock, which comes from the same platform the file already builds on.

The rule itself lives in a small private static helper that onReceive calls after logging and before the switch. I could instead put a check inside each case, but that repeats the same line three times and spreads the timing logic across the dispatch. The helper returns false at once for any action other than next, previous and play/pause, and leaves the stored state untouched for every such action except close. Unknown actions therefore still fall through the switch and do nothing, as the existing comment says. Close goes through the same early return, so it is never suppressed. It also clears the remembered action, so a play/pause right after close always counts.

For the three protected actions, a tap counts as a repeat only if its action equals the remembered one and the time since that tap is strictly less than the window. I set the window to 600 milliseconds in a named constant. Only handled taps update the stored action and time, so the window is anchored on the last tap that actually did something. If suppressed taps refreshed the timestamp, a fast stream of taps every 400 ms would be suppressed indefinitely. Anchoring on handled taps lets such a stream through roughly every other tap, which matches what the user is trying to do. When a tap is dropped I log that fact through AdsLogger.debug with the same tag, so the existing debug trail shows why nothing happened.

Some examples, taking elapsedRealtime values. Next at 1000 and again at 1300: today both call playNext and two chapters are skipped. With the new rule the second tap is dropped, because the actions match and 300 is less than 600. A third next at 1700 is handled, because 1700 minus 1000 is 700. Next at 1000 followed by previous at 1200: both are handled today and both stay handled, because the actions differ. Play/pause at 1000, close at 1100, play/pause at 1200: close resets the memory, so the second play/pause is handled and playback resumes.

Edge cases: the first tap after process start always passes, because the remembered action begins as null. A tap exactly 600 ms after the last handled one passes, because the comparison is strict. The header comment describes onReceive as a direct mapping from action to provider call, and that is no longer the whole story, so I extend it to describe the suppression. registerNotificationIntents and the public action constants stay as they are, so the SDK initialiser's call to register the intents keeps working unchanged.

A test should pin down the boundaries of the helper with controlled times. The same protected action just inside the window must be reported as a repeat, and exactly at the window it must not be. A different action inside the window must pass. Close and unknown actions must never count as repeats, and close must reset the memory. Driving onReceive end to end would also need BookVoiceProvider stubbed, which probably needs a small seam or a Robolectric clock.

Nothing about the broadcast protocol changes. The action strings, the PendingIntents and the notification setup are untouched. Only the dispatch in onReceive gains the short guard.

@@ -5,6 +5,10 @@
  * matches the action string and calls the matching BookVoiceProvider method. The action constants
  * are the only link between the two halves, so changing one string changes both the action that is
  * sent and the action that is matched.
+ *
+ * A tap on previous, next or play/pause that repeats the last handled action within a short window
+ * is dropped, so a bouncing finger does not skip two chapters or toggle playback straight back.
+ * Close is never dropped and clears that memory.
  */
 package com.galdetix.listen;
 
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdetix.voicebook.BookVoiceProvider;
@@ -27,6 +32,15 @@
     public static final String ACTION_CLOSE = "com.galdetix.ads.loader.voicebook.close";
     public static final String ACTION_NEXT = "com.galdetix.ads.loader.voicebook.next";
     public static final String ACTION_PLAY_PAUSE = "com.galdetix.ads.loader.voicebook.play_pause";
+
+    /**
+     * Taps of the same button closer than this to the last handled tap are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // The receiver is recreated for every broadcast, so the last handled tap is kept statically.
+    // onReceive always runs on the main thread, so no locking is needed.
+    private static String sLastAction;
+    private static long sLastActionTime;
 
     public static void registerNotificationIntents(Context context) {
         if (context == null) return;
@@ -63,6 +77,10 @@
         // string.
         if (TextUtils.isEmpty(action)) return;
         AdsLogger.debug("VoicePlayReceiver", action);
+        if (isRepeatedTap(action)) {
+            AdsLogger.debug("VoicePlayReceiver", "ignore repeated " + action);
+            return;
+        }
         // Actions other than the four constants match no case and do nothing.
         switch (action) {
             case ACTION_NEXT:
@@ -79,4 +97,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this previous, next or play/pause tap repeats the last handled one within
+     * REPEAT_TAP_WINDOW_MS. Only handled taps move the window, so a stream of fast taps still gets
+     * through now and then. Close and unknown actions are never treated as repeats.
+     */
+    private static boolean isRepeatedTap(String action) {
+        if (!ACTION_NEXT.equals(action) && !ACTION_PRE.equals(action)
+                && !ACTION_PLAY_PAUSE.equals(action)) {
+            if (ACTION_CLOSE.equals(action)) {
+                sLastAction = null;
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = action.equals(sLastAction) && now - sLastActionTime < REPEAT_TAP_WINDOW_MS;
+        if (!repeated) {
+            sLastAction = action;
+            sLastActionTime = now;
+        }
+        return repeated;
+    }
 }
